The option cards are coloured by checking whether the answer strings contain the row's option label as a substring. Several cases go wrong. A row whose label is empty counts as chosen and correct for every question, even when nothing was selected. A label in a different letter case than the stored answer, such as "b" against "BD", never matches. A question whose selection or correct answer is missing crashes the list. Cards should compare single option letters exactly, ignore case and separators, and treat a missing answer string as no letters.

The adapter draws one card per option, and `updateBackground` decides which mipmap each card gets. Today it reads the row's label from `getOptions()` into `tag`, defaulting to an empty string when `StringUtils.isEmpty` says there is none. In check mode it tests `examDetail.getSelectId().contains(tag)` and `correctId.contains(tag)`. While answering it tests `aListBean.getSelectId().contains(tag)`, or whether the list has the row checked. Every decision rests on `String.contains`, which is a substring test.

The substring test works for the common case in the existing comment. With select id "BD" and correct "BC", tag "B" is found in both, "D" only in the selection, "C" only in the correct string, and "A" in neither. It breaks at the edges. The worst edge is the empty tag. `"".contains` is never the question here; the question is `anything.contains("")`, and that is always true. So a row with no label gets `card_right` in check mode, because both strings contain "". It gets `card_wjx` while answering, even when the select id is itself an empty string. A blank option looks chosen and correct on every question, which is simply wrong.

The second edge is letter case. If a label is stored as "b" and the selection as "BD", the substring test fails. The card shows no answer even though the user picked that option. The third edge is a null `getSelectId()` or `getCorrect()`. Both are dereferenced without a check, so an unanswered question whose model has no selection string probably crashes `getView` on the first draw. A fourth, smaller edge is that a multi-character label would match as a fragment of the answer string rather than as a whole.

What I want is for the card logic to think in option letters rather than in substrings. I will turn each answer string into a set of single letters. I will turn the row's label into one normalised letter. A row then counts as chosen or correct only when its non-empty letter is a member of that set. This keeps the meaning of "BD" exactly as it is today. It just removes the accidental matches and the crash.

An obvious alternative is to patch the conditions in place with `tag.length() > 0 &&` in front of each `contains` and some null checks around the getters. That fixes the empty tag and the crash, but not case. It also leaves four near-identical conditions to keep in step. Parsing once into a `Set<String>` and asking one small question, whether the letter is marked, reads better and gives each of the four conditions the same rule. I keep the branch structure of `updateBackground` exactly as it is, so wrong, right, missed-but-right and no-answer map to the same mipmaps as before.

The parsing rule needs care. Stored answers look like "BD", but a comma- or space-separated form is plausible. I also do not want a separator character to become a letter of its own. I strip a set of separators first: ASCII and full-width commas and semicolons, the enumeration comma, the bar, the slash and whitespace. Then I take each remaining character as one letter, trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale. A null or empty string goes through `StringUtils.isEmpty`, which the file already calls with possibly-null labels, so it probably accepts null. It yields an empty set, meaning nothing selected or nothing correct, rather than an exception.

The label gets the same treatment: empty becomes "", otherwise trimmed and upper-cased. The membership helper refuses an empty tag outright, so an unlabelled row can never be marked from the answer strings. While answering it can still show as chosen through `lv.isItemChecked(position)`, because that part of the condition stays untouched. That is right, since the list's own checked state says nothing about labels.

One deliberate detail concerns the answering branch. Today it reads `aListBean.getSelectId()` while the check branch reads `examDetail`. The callers construct the adapter with the bean and `getView` passes that same bean in, so these are the same object in practice. Still, `updateBackground` is public, and I do not want to change which object that branch consults. I keep the parse there on `aListBean` and the check-mode parse on `examDetail`, exactly mirroring the current reads.

Two examples show the difference. For a row labelled "" with select id "" and correct "BC", the current code gives `card_right` in check mode and `card_wjx` while answering. The new code gives `card_noanswer` in check mode. While answering it gives `card_noanswer` unless the list has the row checked. For a row labelled "b" with select id "BD" and correct "BC" in check mode, the current code finds "b" in neither string and shows `card_noanswer`. The new code normalises it to "B", finds it in both sets and shows `card_right`. The documented "BD"/"BC" example gives the same four cards as before, so the comment above `res` stays true.

There is one behavioural narrowing I accept. A label longer than one character, say "AB", used to match any answer string containing "AB" as a fragment. Now it never matches, because the sets hold single letters only. Labels in this question bank are single letters, as the existing example shows, so this should only remove false matches. A label padded with spaces, like " A", now matches where it did not before, because it is trimmed.

Beyond the method itself, I need imports for `HashSet`, `Set` and `Locale`. I add them as a separate java.util group after the existing imports. I need a private constant for the separator pattern next to the existing `TAG`. The three private static helpers go after `check`. The file's header comment says the adapter "compares each option letter with the select id and correct strings". It should now say that the comparison is letter by letter, ignoring case and separators, and that an unlabelled row never matches. I also add a short comment inside `updateBackground` explaining the normalisation. Nothing public changes: the constructor, `updateBackground`'s signature and `check` all stay, so both card fragments keep compiling and calling the adapter as they do.

A test should pin down several cases. An empty label with an empty selection stays `card_noanswer` in check mode. A lowercase label matches an uppercase selection. A select id of "B,D" behaves the same as "BD" for rows B, C and D. A null select id and null correct string draw every row as `card_noanswer` in check mode instead of throwing. The documented "BD"/"BC" case still yields wrong for D, right for B and C, and no-answer for A. The helpers are pure and static, so they can be exercised directly if they are made package-visible later. The drawing path needs an instrumented test that reads back each row's background.

@@ -2,8 +2,9 @@
  * Shows a question's options in a MyListView, one row per AnswerBean from the data bean's answer
  * list, each with its letter, text and an optional Glide picture. updateBackground picks each
  * row's card. While answering it marks chosen rows, and after check(true) it compares each option
- * letter with the select id and correct strings. The adapter only reads the data bean and writes
- * no answer state back.
+ * letter with the letters of the select id and correct strings, one letter at a time, ignoring
+ * case and separators; a row without a letter never matches them. The adapter only reads the data
+ * bean and writes no answer state back.
  */
 package com.jaltedor.haoxue.qb.adapter;
 
@@ -23,11 +24,17 @@
 import com.jaltedor.haoxue.utils.StringUtils;
 import com.jaltedor.haoxue.widget.MyListView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UnityAdapter extends BaseAdapter {
     private Context mContext;
     private VExamModel.DataBean aListBean;
     private boolean isCheck=false;
     private static final String TAG="UnityAdapter";
+    // Characters that may separate letters in a stored answer such as "B,D" or "B D".
+    private static final String OPTION_SEPARATORS="[,，;；、|/\\s]+";
 
     MyListView lv;
     public UnityAdapter(Context mContext, VExamModel.DataBean aListBean, MyListView lv) {
@@ -96,15 +103,15 @@
          // right; D is chosen but not correct, so wrong; C is missed but correct, so also right; A
          // keeps this no-answer card.
          int res=R.mipmap.card_noanswer;
-        String tag = "";
-        if (!StringUtils.isEmpty(examDetail.getAnswer().get(position).getOptions())) {
-            tag =  examDetail.getAnswer().get(position).getOptions();
-        }
+        // Letters are compared whole: "b" matches "BD", "B,D" equals "BD", and a row without a
+        // letter is never taken as selected or correct. A missing answer string means no letters.
+        String tag = normalizeOption(examDetail.getAnswer().get(position).getOptions());
         if (this.isCheck) {
 
-            String correctId =( examDetail.getCorrect());
-            if((examDetail.getSelectId()).contains(tag)){
-                if(!correctId.contains(tag)){
+            Set<String> selected = parseOptions(examDetail.getSelectId());
+            Set<String> correct = parseOptions(examDetail.getCorrect());
+            if(isMarked(selected, tag)){
+                if(!isMarked(correct, tag)){
                     // 正确答案不包含，说明错误
                     res=R.mipmap.card_wrong;
                 }else{
@@ -112,7 +119,7 @@
                 }
             }else{
                 //选择不包含
-                if(correctId.contains(tag)){
+                if(isMarked(correct, tag)){
                     res=R.mipmap.card_right;//正确
                 }
             }
@@ -120,7 +127,8 @@
 
             // A row counts as chosen if its letter is in select id or the list has it checked, so
             // a choice stored in the model shows even without a list check.
-            if (aListBean.getSelectId().contains(tag)||lv.isItemChecked(position)) { //当前选项选择后状态被一直保存
+            Set<String> selected = parseOptions(aListBean.getSelectId());
+            if (isMarked(selected, tag)||lv.isItemChecked(position)) { //当前选项选择后状态被一直保存
                 res = R.mipmap.card_wjx;
             }
         }
@@ -133,4 +141,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Trims an option label and upper-cases it; returns "" when there is no label.
+     */
+    private static String normalizeOption(String option) {
+        if (StringUtils.isEmpty(option)) {
+            return "";
+        }
+        return option.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Splits a stored answer such as "BD", "B,D" or "b d" into its single option letters,
+     * upper-cased. A null or empty answer gives an empty set.
+     */
+    private static Set<String> parseOptions(String answers) {
+        Set<String> letters = new HashSet<>();
+        if (StringUtils.isEmpty(answers)) {
+            return letters;
+        }
+        String compact = answers.replaceAll(OPTION_SEPARATORS, "");
+        for (int k = 0; k < compact.length(); k++) {
+            letters.add(normalizeOption(String.valueOf(compact.charAt(k))));
+        }
+        return letters;
+    }
+
+    /**
+     * True when the row's letter is present in the given letters; a row without a letter is
+     * never marked.
+     */
+    private static boolean isMarked(Set<String> letters, String tag) {
+        return tag.length() > 0 && letters.contains(tag);
+    }
+
 }
